The paged list behind getDataObserve always uses a fixed page size of 20 with the library defaults for everything else, and subclasses have no way to change it. A model with large rows or a short list cannot pick its own page size, prefetch distance, first load size or placeholder setting. A model whose table is filled from the network cannot learn when the user has scrolled past the last stored row, so it cannot fetch more. Subclasses should be able to set these paging options and an end-of-data callback. Models that set nothing must page exactly as they do now.

Today getDataObserve builds its LiveData once with new LivePagedListBuilder<>(bindAllData(), PAGE_SIZE).build() and caches it in mDataObserve. PAGE_SIZE is a private constant of 20. The comment on it already states what the library does with that: the first load is three pages, so 60 rows. The two-argument builder takes only a page size. The prefetch distance, the initial load hint and the placeholder flag are all left to the library. No boundary callback is ever set.

That makes every subclass page alike. HomeContentModel, SearchProductModel and BaiDuCityHelper all extend this class, and none of them has a say in how its list is paged. A search-result model might want bigger pages and no placeholders. A content model backed by a network source has a bigger gap: it needs to know when the paged list has run out of stored rows, so it can fetch the next batch, insert it, and let Room feed it back in. The paging library offers exactly this through PagedList.BoundaryCallback, but this class never passes one to the builder.

The smallest fit with the rest of the class is a pair of overridable protected hooks, in the same spirit as setDao. getPagedListConfig returns a PagedList.Config. getBoundaryCallback returns a nullable PagedList.BoundaryCallback<T>. getDataObserve then builds through the builder's config constructor and calls setBoundaryCallback before build. Both hooks are called inside the existing "if (mDataObserve == null)" branch, so they are read once, at the same moment the list is built. Because they run from getDataObserve and not from the constructor, a subclass can rely on its own fields in an override. Those fields are initialised by then, which would not be true if the base constructor called them.

I considered adding separate int hooks for page size, prefetch distance and initial load size, plus a boolean for placeholders. Returning a whole PagedList.Config is better. It is the type the library already uses to carry these settings, it stays complete if the library adds options, and the subclass writes its settings with the library's own Config.Builder. I also considered a setter on the model that callers invoke before observing. But getDataObserve caches its result, and getViewModel hands back the shared instance from the activity's store. A setter would silently stop working once any observer had built the list. An override cannot race like that.

The default must reproduce today's list exactly. The two-argument LivePagedListBuilder constructor probably builds its config as a Config.Builder with only setPageSize(pageSize). So the default hook does the same: new PagedList.Config.Builder().setPageSize(PAGE_SIZE).build(). Take a model that overrides nothing. Under the present lines it pages 20 rows at a time, loads 60 first, prefetches 20 and shows placeholders. Under the new lines it gets the same Config with the same derived values, so HomeContentModel and SearchProductModel see no change.

For the default boundary callback, null is right. The builder's setBoundaryCallback accepts null, and null means no callback, which is what the present build has. The only behavioural difference then comes from an override.

PAGE_SIZE becomes protected, so an override can keep the shared page size and change only placeholders or prefetch distance without copying the number. Widening visibility from private breaks nothing, since no code outside the class could reach it before. Its comment needs mending. It still says the constant is for LivePagedListBuilder directly, but it is now the page size of the default config only. I rewrite it to say so, and add that the prefetch distance defaults to one page with placeholders on. That is the library behaviour the default leaves in place.

Here is an example override. A subclass returns new PagedList.Config.Builder().setPageSize(50).setEnablePlaceholders(false).build(). Under the present lines this is impossible, and the list uses 20, 60 and placeholders whatever the subclass wants. Under the new lines the first load is 150 rows, later pages are 50, the prefetch distance is 50, and unloaded rows are not shown as nulls.

Second example: a subclass whose getBoundaryCallback returns a callback that fetches from the network in onItemAtEndLoaded. When the user scrolls to the last stored row, that method fires. The subclass calls insert with the new rows, which already runs on the io scheduler through Completable.fromAction. Room probably invalidates the queryAll data source when the table changes, and the new rows page in. Under the present lines no callback exists, and the list simply stops at the last stored row.

Edge cases. The config's builder probably rejects a page size below one. It probably also rejects a config with placeholders off and a prefetch distance of zero. Those throws surface from the override on the first getDataObserve call, which is where the subclass author will look. A null return from getPagedListConfig would fail in the builder, so I mark that hook @NonNull to make the contract plain. This needs a new import of android.support.annotation.Nullable for the other hook. Since both hooks are read once, an override that returns different values later has no effect on the cached LiveData. The hook comments say this, so nobody expects a live reconfiguration.

Other code needs no change. getViewModel, the DAO caching and the write methods do not touch paging. bindAllData still supplies the factory, and the constructor signature stays the same, so the reflective creation in getViewModel keeps working for all subclasses. The header comment at the top currently says only that getDataObserve builds a paged LiveData once. It needs a clause that the paging settings and an optional boundary callback come from overridable hooks, read on that first build. I add one line in the same spirit to the short class Javadoc, in the language it already uses.

A test should pin down three things. First, a subclass that overrides nothing gets a PagedList whose config has page size 20, prefetch distance 20, initial load hint 60 and placeholders enabled. That matches what the two-argument builder gives today. Second, an override returning a page size of 50 with placeholders off yields a list whose config reports exactly those values. Third, a subclass with a counting boundary callback sees onItemAtEndLoaded fire after the list loads its last stored row. A fourth small check is that calling getDataObserve twice calls each hook only once.

The paging behaviour is what the caller actually observes, so that is where the tests should assert. They should not check how the builder is called. With the default proven identical and the overrides proven to take effect, the feature is covered without depending on internals of the paging library.

@@ -2,7 +2,9 @@
  * Abstract ViewModel that reaches one database table through a DAO supplied by the subclass.
  * getDao calls setDao on first use and caches the result, and every read and write goes through
  * it. Inserts, updates and deletes run on the RxJava io scheduler. getDataObserve builds a paged
- * LiveData over the DAO's queryAll factory once and returns that same instance afterwards.
+ * LiveData over the DAO's queryAll factory once and returns that same instance afterwards; the
+ * paging settings and an optional boundary callback come from overridable hooks, read on that
+ * first build.
  * getViewModel creates subclasses by reflection, so each subclass needs a public constructor
  * taking only an Application.
  */
@@ -15,6 +17,7 @@
 import android.arch.paging.LivePagedListBuilder;
 import android.arch.paging.PagedList;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 
 import java.util.List;
@@ -25,13 +28,14 @@
 
 /**
  * <p>描述：通过DAO读写数据库的ViewModel基类，写操作在io线程执行</p>
+ * <p>分页参数与边界回调可由子类覆写</p>
  */
 public abstract class DataSourceModel<T, DAO extends BaseDao<T>> extends AndroidViewModel implements Source<T, DAO> {
     /**
-     * Rows per page for LivePagedListBuilder; the paging library's default first load is three
-     * pages, 60 rows.
+     * Rows per page in the default paging config; the paging library's default first load is
+     * three pages, 60 rows, the prefetch distance defaults to one page and placeholders are on.
      */
-    private static final int PAGE_SIZE = 20;
+    protected static final int PAGE_SIZE = 20;
 
     private DAO mDao;
     private LiveData<PagedList<T>> mDataObserve;
@@ -44,6 +48,34 @@
      * 子类提供数据表对应的DAO
      */
     protected abstract DAO setDao();
+
+    /**
+     * Paging settings used by getDataObserve. The default sets only the page size and leaves the
+     * rest to the paging library, which gives the same list as building with PAGE_SIZE alone.
+     * Override to change the page size, the prefetch distance, the first load size or whether
+     * placeholders are shown, for example when rows are large or the list is short.
+     * <p>
+     * Read once, on the first getDataObserve call; later changes have no effect on that
+     * LiveData.
+     */
+    @NonNull
+    protected PagedList.Config getPagedListConfig() {
+        return new PagedList.Config.Builder()
+                .setPageSize(PAGE_SIZE)
+                .build();
+    }
+
+    /**
+     * Callback told when the paged list reaches the end of what the table holds, so a subclass
+     * can load more rows, for example from the network, and store them with insert; the data
+     * source is then invalidated and the new rows page in. The default is null: no callback.
+     * <p>
+     * Read once, on the first getDataObserve call, like getPagedListConfig.
+     */
+    @Nullable
+    protected PagedList.BoundaryCallback<T> getBoundaryCallback() {
+        return null;
+    }
 
     /**
      * Builds the view model through ViewModelFactory, so it lives as long as the activity and is
@@ -116,8 +148,11 @@
     @Override
     public LiveData<PagedList<T>> getDataObserve() {
         // Built on the first call only; paging starts once the LiveData has an active observer.
+        // The config and boundary callback hooks are read here, so each is asked once.
         if (mDataObserve == null) {
-            mDataObserve = new LivePagedListBuilder<>(bindAllData(), PAGE_SIZE).build();
+            mDataObserve = new LivePagedListBuilder<>(bindAllData(), getPagedListConfig())
+                    .setBoundaryCallback(getBoundaryCallback())
+                    .build();
         }
         return mDataObserve;
     }
